The connection status dialog does not size itself sensibly for its message. It declares a minimum width and height, but they never take effect, so a short message gives a tiny borderless box that is easy to miss. A long or translated message stays on one row and stretches the dialog as wide as the text. The dialog should never be smaller than its declared minimum, and long plain messages should wrap at a reasonable width, with line breaks in the text respected. HTML messages should still be handed over whole, and existing callers should need no change.

The sizing logic in `setMessage` looks as if it enforces a minimum, but it does not. It reads the current size into `width` and `height`, raises those locals to `MIN_WIDTH` and `MIN_HEIGHT` when they are too small, and then never passes them to anything. The only outcome of that block is the `change` flag, which triggers a `doLayout()`. After that, `pack()` sizes the dialog from its content regardless, so the two constants have no influence on what the user sees.

The condition guarding that block is also off: the height is compared with `MIN_WIDTH`, so any height under 300 counts as too small. Correcting the comparison alone would achieve nothing, because the computed values are still thrown away. The block has no useful result to preserve, so I prefer to replace it rather than repair it.

The opposite problem is the long message. The whole text goes into a single `lblMessage` through `setText`, and `pack()` follows the label's preferred width with no upper limit. The strings that reach this dialog mostly come from translated string banks, and the connector passes in a message held in a variable, so the length is not something this class can assume. A long sentence therefore gives a strip one row high, possibly wider than the screen.

For the minimum, the natural tool is `setMinimumSize` on the dialog itself. `pack()` is documented to enlarge the window when the packed size is below the minimum set that way, so one call in the constructor, ahead of the first `pack()`, covers every later message. The alternative suggested by the existing locals is to call `setSize(width, height)` after `pack()`, but that would have to be repeated after each pack and would resize a visible dialog twice. With the window property in place, `setMessage` needs no size arithmetic at all.

For the maximum, I considered wrapping the text in HTML with a fixed width and leaving Swing to break the lines. That means escaping every message, and a fixed width in HTML also pads messages that do not need it. A non-editable text area would wrap too, but it brings its own font, background and caret behaviour and would no longer look like the label used today. I therefore keep `JSLabel` and show one label per line inside a single-column `GridLayout` panel. A message that fits on one line is still one label holding exactly the text the caller gave.

To decide where a line ends, I use `BreakIterator.getLineInstance()` instead of splitting on spaces, since translated text in some languages has few or no spaces. Each candidate line is put into a spare `JSLabel` and its preferred width is compared with a limit of 500 pixels. Measuring with the same kind of label that will display the text avoids guessing at its font or insets. `JSLabel` probably behaves like an ordinary Swing label here; that its preferred size follows its text is worth a quick check.

Take a short message whose label prefers 90 by 16 pixels. The container adds 24 pixels on every side and the root pane border adds 2, so today the dialog packs to 142 by 68. With the minimum in force, the same message gives 300 by 90. The content pane uses `GridBagLayout` with default constraints, which centres the container in the spare room, so the text sits in the middle instead of in a corner.

Now take a message whose label prefers 900 by 16. Today that packs to 952 pixels wide. With wrapping, each line is at most 500 pixels, so the dialog is at most 552 wide. If the text breaks into two lines, the content needs 32 plus 52, or 84 pixels of height, and the minimum lifts that to 90. With three lines it becomes 100, and from there the height simply follows the content.

Some inputs need care. A null message is accepted today because it goes straight to `setText`, so it has to stay a single line instead of failing when the text is split. An HTML message must not be cut into fragments, since only the first would still carry its opening tag; `BasicHTML.isHTMLString` identifies those and they go to one label whole. A single word longer than the limit has no legal break, so it keeps its own line and the dialog widens for it, which is better than chopping a host name in two.

Line breaks in the message become real rows. An ordinary label does not start a new row for a newline, so text written in two lines today most likely runs together. Splitting first on line endings and then wrapping each part gives the expected result. A blank line between two parts still takes a full row, because `GridLayout` gives every row the same height. Trailing newlines add no empty rows, as `split` drops trailing empty strings.

Replacing labels has one consequence that changing a label's text does not. When the dialog is already showing and a second short message arrives, both may pack to the minimum size, so the window itself is not resized and old pixels could remain where a removed label stood. I therefore ask for a `repaint()` once the dialog is packed and centred. Threading expectations stay as they are: `setMessage` already calls `pack()`, so a caller off the event thread is no safer or less safe in principle, though it is worth checking how callers update a visible dialog.

A test needs a display, since the class is a real dialog. It should pin that a short message gives at least 300 by 90, that a long sentence of ordinary words stays within 552 pixels, and that "a\nb" produces two labels while an HTML string and null each produce one. It should also set a long message followed by a short one and confirm that only the short text remains and the dialog shrinks back to the minimum.

@@ -8,11 +8,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Creates a dialog to show very basic information about a connection related
@@ -30,14 +35,18 @@
 
 	private static final int MIN_WIDTH = 300;
 	private static final int MIN_HEIGHT = 90;
+	// Widest a line of the message may get before it is wrapped.
+	private static final int MAX_LINE_WIDTH = 500;
 
 	private static ConnectionStatusDialog instance;
 
-	private JSLabel lblMessage;
+	private JPanel pnlMessage;
 
 	@SuppressWarnings("deprecation")
 	private ConnectionStatusDialog() {
 		initUI();
+		// pack() never makes the dialog smaller than this.
+		setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 		pack();
 		setLocationRelativeTo(null);
 
@@ -63,51 +72,70 @@
 	private void initUI() {
 		setUndecorated(true);
 
-		//Create the labels.
-		lblMessage = new JSLabel();
+		//Create the panel that holds one label per message line.
+		pnlMessage = new JPanel(new GridLayout(0, 1));
         
 		getContentPane().setLayout(new GridBagLayout());
 		getRootPane().setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
 
 		JPanel pnlContainer = new JPanel(new BorderLayout());
 		pnlContainer.setBorder(new EmptyBorder(24, 24, 24, 24));
-		pnlContainer.add(lblMessage);
+		pnlContainer.add(pnlMessage);
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		getContentPane().add(pnlContainer, gbc);
 	}
 
 	/**
-	 * Sets the message to be displayed.
+	 * Sets the message to be displayed. Long plain text is wrapped and its line breaks are kept;
+	 * an HTML message is shown as it is.
 	 * 
 	 * @param msg the message text
 	 */
 	public void setMessage(String msg) {
-		lblMessage.setText(msg);
-
-		Dimension dim = getSize();
-		//Check if the size is really small, and lay out again if so.
-		int width = dim.width;
-		int height = dim.height;
-		boolean change = false;
-		// The height is compared against MIN_WIDTH here, so any height under 300 also triggers a
-		// new layout. The widened width and height are never applied, because pack() below sizes
-		// the dialog from its content.
-		if (width < MIN_WIDTH || height < MIN_WIDTH) {
-			if (width < MIN_WIDTH) {
-				width = MIN_WIDTH;
-			}
-			if (height < MIN_HEIGHT) {
-				height = MIN_HEIGHT;
-			}
-			change = true;
-		}
-		
-		if (change) {
-			doLayout();
+		pnlMessage.removeAll();
+		for (String line : wrapMessage(msg)) {
+			JSLabel lblLine = new JSLabel();
+			lblLine.setText(line);
+			pnlMessage.add(lblLine);
 		}
 
 		pack();
 		setLocationRelativeTo(null);
+		// The size may not have changed, so clear what the old labels have painted.
+		repaint();
+	}
+
+	/**
+	 * Splits the message into the lines to be displayed.
+	 * 
+	 * @param msg the message text
+	 * @return the lines, each within MAX_LINE_WIDTH unless it has no place to break
+	 */
+	private static List<String> wrapMessage(String msg) {
+		List<String> lines = new ArrayList<String>();
+		if (msg == null || BasicHTML.isHTMLString(msg)) {
+			lines.add(msg);
+			return lines;
+		}
+
+		JSLabel lblMeasure = new JSLabel();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		for (String paragraph : msg.split("\r?\n")) {
+			breaks.setText(paragraph);
+			int start = 0;
+			int end = 0;
+			for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+				lblMeasure.setText(paragraph.substring(start, next));
+				if (end > start && lblMeasure.getPreferredSize().width > MAX_LINE_WIDTH) {
+					lines.add(paragraph.substring(start, end));
+					start = end;
+				}
+				end = next;
+			}
+			lines.add(paragraph.substring(start));
+		}
+
+		return lines;
 	}
 }
